The verification-code button on the password reset screen only locks once the server has accepted a request, and only for as long as that activity instance lives. While a request is running the button can be tapped again and sends another one. If the screen is recreated during the 60-second wait, the button comes back ready to tap.

Keep the button locked, with a visible sending label, while a request runs. Carry a running wait across recreation with the correct seconds left. A reply or countdown belonging to a destroyed screen should no longer act on it.

The code button has three real situations: ready, waiting for the server, and waiting out the 60 seconds. The present code models only the first and the last, and it keeps the last one nowhere except in the view itself and in a local CountDownTimer. startCountDown makes tvCode unclickable, greys it and starts a timer that no field refers to. Nothing can later ask how long the lock has left, and nothing can stop the timer.

The first consequence shows up before the server answers. The tvCode case checks that the phone is not empty and has 11 characters, then calls getCode and subscribes. Nothing about the button changes at that point, because the lock only begins when onCodeResult sees code 200 and posts startCountDown. For the length of the round trip the button looks ready and is ready, so an impatient second tap is a second request.

Take two taps 300 ms apart with a valid number and a reply that takes 800 ms. Under the present lines both taps call getCode, and if both replies carry 200, two timers start, at about 800 ms and 1,100 ms. Both write to the same label. The first to finish restores the text and makes the button clickable while the other is still running. Under the new lines the first tap marks the request as running as soon as it is subscribed, the label becomes 发送中..., and the second tap has no effect. One request goes out and one timer starts.

The second consequence concerns recreation. Suppose the lock begins and the activity is recreated 25,400 ms later. The present code saves nothing, so the new instance shows whatever the layout gives it and takes a tap at once, although 34,600 ms of the wait remain. With the new lines the deadline is saved, the new instance finds 34,600 ms left and shows 34秒后可重新获取, then counts on from there. If recreation takes a moment, the figure is lower by that moment, which is right.

I save the deadline and not the number of seconds left. A saved remainder would stand still while the screen is being rebuilt, or while the process is gone, and the user would wait longer than 60 seconds in total. A deadline needs no correction: the remainder is always the deadline minus now. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the time of day. CountDownTimer measures against the same clock, so the label and the end of the timer agree to within a few milliseconds.

Another route would be to lock the button on tap by calling startCountDown straight away and to undo it on failure. That closes the double-tap gap with little code, but it shows a countdown for a message that may never have been accepted, and a slow reply would eat into the wait. Keeping the running request as its own state is more honest to the user and leaves the 60 seconds starting where they start today, at the 200 reply.

With three situations it no longer makes sense for each place to set text, colour and clickability by hand. A single method derives all three from the deadline and the request flag, and every transition calls it. The deadline takes precedence over the flag, because on success the countdown starts just before the request is reported as finished. In that short gap the button should already show the seconds, not the sending label.

The request flag is set when the subscription begins and cleared in doFinally. Clearing it separately in the success and error handlers would also work for those two outcomes, but it would leave the button stuck if the stream ended in some third way, such as completing without a value. With doFinally, a refusal or a network failure brings the button back to 获取验证码 in the theme colour, the same look the end of the countdown gives it. The dialogs for those failures are still shown by the same handlers.

Threading needs attention. At present only subscribeOn is set, which is why onCodeResult wraps the countdown in runOnUiThread. The new flow touches the button from doFinally as well, so I add observeOn with the main thread and let everything downstream run there. The wrapper then has no purpose, and the comment explaining it goes with it. A tap arrives on the main thread too, so the flag and the deadline are only ever used from one thread and need no locking.

The subscription is also bound to the activity through RxLife, which probably already serves the other request on this screen. Today the code request has no such tie, so a late reply can start a timer or raise a dialog on an activity that is gone. The timer gets a field and is cancelled in onDestroy for the same reason: its callbacks hold the activity for up to 60 seconds. The visible price is that someone who leaves during the request no longer sees the 发送成功 toast afterwards, which I think is right.

One case stays imperfect on purpose. If recreation hits while the request is still running, the reply is dropped with the old instance and the new one starts with a ready button. At that moment nobody knows whether the message went out, and showing a 60-second wait for a request that may have failed would be a guess. Carrying the request itself across recreation would need something that outlives the activity, which is much more machinery than this button deserves.

The restore must not repeat the success toast, since nothing has just been sent. That is why the toast moves out of startCountDown and into the 200 branch, leaving startCountDown to take a deadline and serve both callers. Restoring goes after initView inside the existing try in onCreate, when tvCode is already bound. WifiMineFragment opens this screen with a plain Intent, so there is no saved state on that path and the button starts ready, as it does now.

The two new lifecycle methods are declared public, matching how onCreate is declared here. That is always a legal widening of what Activity has, and it still compiles if BaseActivity happens to have widened them itself. Both call through to super, so any state or cleanup handled further up keeps working.

Tests should pin down the transitions. A tap with a valid number makes tvCode unclickable before any reply, and a second tap makes no second getCode call. A 200 reply gives the countdown and one toast, while any other code or an error gives a clickable button again. Recreating 25,400 ms into the lock shows 34 seconds, or slightly less, with no toast, and recreating after the deadline shows a ready button. The empty-phone and wrong-length messages should be checked as well, since those checks move into a method of their own and must leave the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Resets a password. The code button validates an 11-character phone and asks NetServer.getCode
- * for a "resetPwd" SMS code, then locks itself for 60 seconds when the server replies with 200.
+ * for a "resetPwd" SMS code. It is locked while that request runs and for 60 seconds after the
+ * server replies with 200; a 60-second lock still running is kept when the activity is recreated.
  * The reset button checks phone, code and new password in that order and sends them through
  * NetServer.resetPwd. Success shows a ResetSuccessDialog whose button closes the screen, while
  * server refusals and network errors show a message dialog. cbCheckBox switches the password field
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +55,31 @@
     public TextView tvCode;
     private final int REQUEST_EXTERNAL_STORAGE = 101;
     /**
+     * How long tvCode stays locked after a code was sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key of codeLockUntil.
+     */
+    private static final String STATE_CODE_LOCK_UNTIL = "codeLockUntil";
+    /**
      * Created on the first successful reset and reused for later ones.
      */
     private ResetSuccessDialog dialog;
     @BindView(R.id.cbCheckBox)
     public CheckBox cbCheckBox;
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long codeLockUntil;
+    /**
+     * True from subscribing to the code request until it ends in any way.
+     */
+    private boolean codeRequesting;
+    /**
+     * Refreshes tvCode during a lock; null when no lock is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +93,32 @@
             setToolbarTitle("重置密码");
             setBackButton();
             initView();
+            restoreCodeLock(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so the wait goes on during recreation.
+        if (codeLockRemaining() > 0) {
+            outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.tvCode:
-                    try {
-                        // An empty phone gets a fixed message here, while the reset button shows
-                        // the field's hint instead.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                            showWifiDialog("手机号码不能为空");
-                            return;
-                        }
-                        // Only the length is checked; the phone must be exactly 11 characters.
-                        if (etPhone.getText().toString().length() != 11) {
-                            showWifiDialog("请输入正确的手机号");
-                            return;
-                        }
-                        // Only subscribeOn is set, so onCodeResult posts the countdown to the UI
-                        // thread itself.
-                        NetServer.getInstance().getCode(etPhone.getText().toString(), 0, "resetPwd")
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(resp -> onCodeResult(resp), throwable -> onCodeError(throwable));
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    requestCode();
                     break;
                 case R.id.tvKefu:
                     startActivity(new Intent(getApplicationContext(), CustomerServiceActivity.class));
@@ -138,6 +157,39 @@
         }
     }
 
+    /**
+     * Checks the phone and asks the server for an SMS code. Does nothing while tvCode is locked.
+     */
+    private void requestCode() {
+        if (codeRequesting || codeLockRemaining() > 0) {
+            return;
+        }
+        try {
+            String phone = etPhone.getText().toString();
+            // An empty phone gets a fixed message here, while the reset button shows the field's
+            // hint instead.
+            if (TextUtils.isEmpty(phone)) {
+                showWifiDialog("手机号码不能为空");
+                return;
+            }
+            // Only the length is checked; the phone must be exactly 11 characters.
+            if (phone.length() != 11) {
+                showWifiDialog("请输入正确的手机号");
+                return;
+            }
+            // doFinally ends the sending state after success, error or disposal by RxLife.
+            NetServer.getInstance().getCode(phone, 0, "resetPwd")
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> setCodeRequesting(true))
+                    .doFinally(() -> setCodeRequesting(false))
+                    .to(RxLife.to(this))
+                    .subscribe(resp -> onCodeResult(resp), throwable -> onCodeError(throwable));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     private void initView() {
         cbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> togglePwdVisibility(buttonView, isChecked));
 
@@ -185,31 +237,80 @@
         }
     }
 
-    private void startCountDown() {
-        // Locks tvCode for 60 seconds with one-second ticks; for example 59,600 ms left shows 59.
-        // onFinish restores the label, the colour and clickability.
-        tvCode.setClickable(false);
-        tvCode.setTextColor(getResources().getColor(R.color.text_color_light_g));
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        renderCodeButton();
+    }
+
+    private long codeLockRemaining() {
+        return Math.max(0, codeLockUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a lock that was still running when the previous instance saved its state.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+        if (lockUntil > SystemClock.elapsedRealtime()) {
+            startCountDown(lockUntil);
+        }
+    }
+
+    /**
+     * Sets label, colour and clickability of tvCode from the lock and the running request. The
+     * lock wins, because it starts shortly before the request is reported as finished.
+     */
+    private void renderCodeButton() {
+        long remaining = codeLockRemaining();
+        boolean ready = remaining <= 0 && !codeRequesting;
+        if (remaining > 0) {
+            tvCode.setText(remaining / 1000 + "秒后可重新获取");
+        } else if (codeRequesting) {
+            tvCode.setText("发送中...");
+        } else {
+            tvCode.setText("获取验证码");
+        }
+        tvCode.setTextColor(getResources().getColor(
+                ready ? R.color.app_color_theme_2 : R.color.text_color_light_g));
+        tvCode.setClickable(ready);
+    }
+
+    private void startCountDown(long lockUntil) {
+        // Locks tvCode until lockUntil with one-second ticks; for example 59,600 ms left shows 59.
+        // onFinish clears the lock, which makes the button ready again.
+        cancelCountDown();
+        codeLockUntil = lockUntil;
+        codeTimer = new CountDownTimer(codeLockRemaining(), 1000) {
             @Override
             public void onFinish() {
-                tvCode.setText("获取验证码");
-                tvCode.setTextColor(getResources().getColor(R.color.app_color_theme_2));
-                tvCode.setClickable(true);
+                codeLockUntil = 0;
+                codeTimer = null;
+                renderCodeButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+                renderCodeButton();
             }
         };
-        timer.start();
-        showToastMain("发送成功");
+        codeTimer.start();
+        renderCodeButton();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void onCodeResult(DataNullResp resp) throws Throwable {
         if (resp.getCode() == 200) {
-            runOnUiThread(() -> startCountDown());
+            startCountDown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+            showToastMain("发送成功");
         } else {
             showWifiDialog(resp.getMsg());
         }
